When a ViewDetailsViewHolder style points at a text appearance or chevron icon style that cannot be resolved, the nested failure comes out as it is. Nothing in it says which attribute of the view details style led there, so whoever maintains the theme has to guess. The typed array also stays unrecycled in that case. A failure should name the attribute and the style resource it refers to, by name where possible, and keep the original exception as its cause, even if the exception type changes. The array must always be recycled before nested resolution can fail. Successful results stay the same.

The builder mixes two kinds of work. It reads resource ids out of the TypedArray, and between those reads it asks stylu for the TextViewTextStyle and ChevronIconStyle adapters and calls fromStyle on them. The recycle call only comes after both nested resolutions and after the background id. Any runtime exception thrown by stylu.adapter or by fromStyle therefore leaves the method before the array is returned, and it leaves with whatever message the nested code chose.

That message is probably about the nested style alone, since the nested adapter receives only an integer id. It has no way of knowing that the id came from unltdTlkTxtViewDetailsTextAppearance or from viewDetailsIconAppearance. This builder is the only point that knows both the attribute and the id, so it is the right place to add that context.

For the array I could wrap the whole body in try and finally, but the code suggests something simpler. All the builder needs from the array is three ints. If I read those first and recycle straight away, the array is already returned when the risky work begins, and no extra nesting is needed. It also means this builder no longer holds its array while nested adapters probably obtain arrays of their own. The reads themselves are plain getResourceId calls with a default of -1, so I see no need to guard them as well.

For the message, I put each nested resolution into a small method of its own, which catches RuntimeException and throws an IllegalStateException built by a shared helper. I considered one generic method taking the class and the attribute name, but that would lean on the exact generic signature of stylu.adapter, which I would have to check. Keeping the two calls in their present form, each with a concrete class, avoids that question at the price of a few similar lines. Catching RuntimeException rather than only a missing-resource exception is deliberate: a missing adapter registration or a malformed value in the nested style is just as hard to trace without the attribute name. Errors such as running out of memory still pass through untouched.

Take an icon appearance id of 0x7f130042, belonging to a style called ChevronSmall in package com.example, whose resolution throws. Today that exception reaches the caller unchanged and the array is not recycled. With the new lines the array is already recycled, and the caller gets "Cannot resolve style com.example:style/ChevronSmall (0x7f130042) set by viewDetailsIconAppearance of ViewDetailsViewHolder", with the first exception as cause. If the attribute is absent, the id is -1, the comparison with -1 is false, and the icon style is null both before and after.

The helper needs care, because looking up a resource name can itself fail. If the id does not exist, getResourceName throws Resources.NotFoundException, and letting that escape would hide the very problem being reported. So the description starts as the hexadecimal id and is only enriched with the name when the lookup succeeds. The lookup happens solely on the failure path, so an ordinary build pays nothing for it.

One thing callers can notice is the exception type. Code that catches a specific runtime exception coming from a nested adapter would now see IllegalStateException and would have to look at the cause. I accept that, because these failures are configuration mistakes rather than something to recover from, but it is still worth checking for such a catch. When both appearances are broken, the text appearance is still reported first, since the two are resolved in the same order as before. The opening comment describes the old sequence, so it has to change along with the code.

A test should pin down three things. A nested adapter that throws must yield an exception that carries the attribute name, the id and the original cause. The array must have been recycled by the time that adapter is called. An id whose name lookup fails must still give a message with the hexadecimal value. A further case with all attributes set should confirm that the background id, text style and icon style still reach the ViewDetailsViewStyle constructor in that order.

@@ -1,12 +1,13 @@
 /*
  * Builds a ViewDetailsViewStyle from the ViewDetailsViewHolder attributes of an attribute set or a
  * style resource. Both entry points get a TypedArray from stylu and use one private builder. The
- * builder resolves a text appearance and a chevron icon style through the adapters stylu returns
- * for those classes, reads the background as a raw resource id, and recycles the array before
- * constructing the result.
+ * builder reads three resource ids, recycles the array, and then resolves a text appearance and a
+ * chevron icon style through the adapters stylu returns for those classes. The background stays a
+ * raw resource id. A nested style that fails to resolve is reported with the attribute that set it.
  */
 package com.prilano.stylu;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -67,22 +68,49 @@
         // When the attribute is missing, -1 comes back and the text appearance stays null instead
         // of being resolved.
         final int textAppearanceId = typedArray.getResourceId(styleable.ViewDetailsViewHolder_unltdTlkTxtViewDetailsTextAppearance, -1);
-        final TextViewTextStyle textAppearanceResId = textAppearanceId > -1 ? stylu.adapter(TextViewTextStyle.class).fromStyle(textAppearanceId) : null;
-
         final int iconAppearanceId = typedArray.getResourceId(styleable.ViewDetailsViewHolder_viewDetailsIconAppearance, -1);
-        // Resolved with the ChevronIconStyle adapter, which is a different class from the
-        // ViewDetailsChevronIconStyle that ViewDetailsChevronIconStyleAdapter builds.
-        final ChevronIconStyle iconAppearanceResId = iconAppearanceId > -1 ? stylu.adapter(ChevronIconStyle.class).fromStyle(iconAppearanceId) : null;
 
         // The value comes from the standard android:background attribute and is kept as a resource
         // id, or -1 when unset.
         final int backgroundResId = typedArray.getResourceId(styleable.ViewDetailsViewHolder_android_background, -1);
-        // All three values are extracted before recycle, so the result never touches the recycled
-        // array.
+        // Only plain ids are needed from here on, so the array is recycled before any nested style
+        // is resolved and a failure there cannot leave it unrecycled.
         typedArray.recycle();
+
+        final TextViewTextStyle textAppearanceResId = textAppearanceId > -1 ? resolveTextAppearance(textAppearanceId) : null;
+        final ChevronIconStyle iconAppearanceResId = iconAppearanceId > -1 ? resolveIconAppearance(iconAppearanceId) : null;
 
         // The background id comes first here, although it is read last, so this order must follow
         // the constructor, not the reads above.
         return new ViewDetailsViewStyle(backgroundResId, textAppearanceResId, iconAppearanceResId);
     }
+
+    private TextViewTextStyle resolveTextAppearance(final @StyleRes int styleRes) {
+        try {
+            return stylu.adapter(TextViewTextStyle.class).fromStyle(styleRes);
+        } catch (final RuntimeException e) {
+            throw unresolvedStyle("unltdTlkTxtViewDetailsTextAppearance", styleRes, e);
+        }
+    }
+
+    private ChevronIconStyle resolveIconAppearance(final @StyleRes int styleRes) {
+        try {
+            // Resolved with the ChevronIconStyle adapter, which is a different class from the
+            // ViewDetailsChevronIconStyle that ViewDetailsChevronIconStyleAdapter builds.
+            return stylu.adapter(ChevronIconStyle.class).fromStyle(styleRes);
+        } catch (final RuntimeException e) {
+            throw unresolvedStyle("viewDetailsIconAppearance", styleRes, e);
+        }
+    }
+
+    @NonNull
+    private IllegalStateException unresolvedStyle(final String attribute, final int styleRes, final RuntimeException cause) {
+        String style = "0x" + Integer.toHexString(styleRes);
+        try {
+            style = stylu.getApplicationContext().getResources().getResourceName(styleRes) + " (" + style + ")";
+        } catch (final Resources.NotFoundException e) {
+            // The id has no name, so the message keeps the bare hexadecimal id.
+        }
+        return new IllegalStateException("Cannot resolve style " + style + " set by " + attribute + " of ViewDetailsViewHolder", cause);
+    }
 }
